The keep-alive alarm always fires five minutes after the last successful keep-alive, and nothing in the service lets the host app change that. Some deployments need a shorter interval because intermediate networks drop idle links sooner. Others want a longer one to save battery. The host app should be able to ask the running push service for a different keep-alive interval. The choice should survive a service restart and take effect right away on a live connection. Unreasonably small or non-positive values must not make the alarm wake the device constantly.

Today the keep-alive cycle is fixed. When a status-1 reply arrives, the handler sends message 1003. The 1003 case builds the PUSH_KEEP PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 300000L. Each successful run of keepRunnable sends 1003 again, so the period is always exactly five minutes. That literal is the only place the interval exists, and no configuration path reaches it.

The service already reads its configuration from the "push_config" preferences in onCreate, and the host app already talks to it through the "action" extra of start commands. A new setting fits naturally into both. I store the interval under a new "keep_interval" key so a later service instance picks it up. I also add a "com.lanrelor.push.action.SET_KEEP_INTERVAL" action, so the app can change the value while the service runs without restarting it. The action and extra names are what users send, so they have to be fixed, stable strings. The existing preference keys and actions stay exactly as they are. The new key is optional, and a missing key means five minutes, so stored data from before keeps working.

I considered taking the interval from PushConfig, since onCreate builds that object from the preferences. But PushConfig belongs to the client, and the client never sees the alarm. The keep alarm is purely the service's concern, so an instance field on the service, read from the preferences, is the smaller and more honest home. It sits next to the other values onCreate reads. I read it with getLong because the key is new, so no int could already be stored under it.

Validation goes in one small package-private static helper, so onCreate and the new action apply the same rule and a unit test can call it directly. Zero or negative means "use the default", which is 300000 ms. Anything positive but below one minute is raised to 60000 ms, so a typo cannot make a wake-up alarm fire every few seconds. Anything at or above one minute is taken as given. I add no upper bound. A long interval only risks the server dropping the link, and the existing 1004 shut-down path already handles that.

In the new action branch, intent cannot be null: action is only non-null when intent is non-null. I read the extra with getLongExtra and the default as fallback. So sending the action with no extra restores five minutes, which is a convenient reset. I normalise the value, store it in the field, write it back to "push_config" with apply() so the main thread does not block, and log it.

The live connection needs care. If socketStatus is 1, an alarm is already pending with the old deadline. Sending 1003 again rebuilds the PendingIntent with the same request code, action and category under FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the pending alarm instead of adding a second one. So the new interval counts from the moment of the request, and there is never a double keep-alive. If the link is not connected, I only update the field. The next status-1 reply sends 1003 as it does today, and that arms the alarm with the new value.

The handler's 1003 case then reads service.keepInterval instead of the literal. PushHandler is a static nested class of PushService, so it can reach the private field through the service reference it already resolves from serviceRef. All writes to keepInterval happen in onCreate and onStartCommand, and the handler was built on the same main thread in onCreate. Both sides therefore run on the main looper and need no synchronisation. The comment above the alarm computation mentions 300000 ms and five minutes, so I reword it to say the delay is keepInterval, five minutes by default. The file header also speaks of "a five-minute alarm", so I mend that sentence and mention the new action there too.

Some things deliberately stay as they are. The SHUTDOWN_PUSH branch rebuilds the PendingIntent with the same request code, action and category, so alarmManager.cancel still matches no matter what interval was used. The back-off in scheduleConnect, the retry limit in keepRunnable and the connectivity handling do not touch the keep interval and stay as they are. The method returns super.onStartCommand(intent, START_REDELIVER_INTENT, startId), which passes START_REDELIVER_INTENT only as the flags argument and returns the default START_STICKY, so a SET_KEEP_INTERVAL intent is not redelivered after the process dies. A restart then gets a null intent, which is treated as a plain connect request, and onCreate reads the stored value back from the preference.

Two examples. Today, a keep-alive that succeeds at elapsed time T arms the alarm at T + 300000, whatever the app wants. After the change, the app sends SET_KEEP_INTERVAL with keep_interval 120000L while connected. keepInterval becomes 120000, the preference stores 120000, and 1003 immediately re-arms the alarm at now + 120000. Each later successful keep-alive re-arms at + 120000, and a restarted service reads 120000 back in onCreate. If the app sends 30000L instead, normalisation yields 60000. If it sends 0 or omits the extra, the value goes back to 300000.

One subtle edge: the extra has to be put as a long. putExtra with an int literal stores an Integer, and getLongExtra then returns the default. That is safe, since it just restores five minutes, but the app should use 120000L. I mention this in the comment near the branch so the reset behaviour and the type are both explicit.

A test should pin down the normalisation rule directly, for example the mapping from 0, -1, 30000, 60000 and 600000. It should also check that starting the service with the new action changes keepInterval and persists it in the push_config preferences. Existing tests that start with a null intent and then send SHUTDOWN_PUSH go through paths that never read the preference. There, keepInterval is five minutes as before, so they see exactly today's behaviour.

Nothing else in the class needs to know about the interval. The keep action still cancels any in-flight future before submitting keepRunnable, and keepRunnable still asks the handler for 1003 after a successful keep. So the only reader is the alarm computation, and the only writers are onCreate and the new action branch.

@@ -4,7 +4,9 @@
  * whether to connect, react to a connectivity change, send a keep-alive, or shut down. Connection
  * attempts are posted to a handler that starts the client on a daemon thread, and the handler also
  * receives payload (1001) and shut-down (1004) messages. A status-1 reply marks the link connected
- * and arms a five-minute alarm for the keep action, whose work runs on a single-thread executor.
+ * and arms an alarm for the keep action, whose work runs on a single-thread executor. The alarm
+ * interval is five minutes by default; the host app can change it with the SET_KEEP_INTERVAL
+ * action, and the chosen value is kept in the push_config preferences across restarts.
  * The static socketStatus is shared by the service, handler and runnables, and it gates every new
  * connection attempt.
  */
@@ -42,6 +44,17 @@
 
     // 0 = connecting, 1 = connected, 2 = not connected
     private static int socketStatus = 2;
+
+    // Keep-alive alarm interval used when none has been chosen (five minutes).
+    static final long DEFAULT_KEEP_INTERVAL = 300000L;
+    // Shortest accepted interval, so the wake-up alarm cannot fire too often.
+    static final long MIN_KEEP_INTERVAL = 60000L;
+
+    /**
+     * Delay between a successful keep-alive and the next PUSH_KEEP alarm. Read from the
+     * "keep_interval" preference in onCreate and changed by the SET_KEEP_INTERVAL action.
+     */
+    private long keepInterval = DEFAULT_KEEP_INTERVAL;
     /**
      * With no core threads, at most one worker and an unbounded queue, keep-alive tasks run one at
      * a time in submission order, and the idle worker ends after 60 seconds.
@@ -88,6 +101,9 @@
         String pre = preferences.getString("pre", null);
         // Port falls back to 9999 when none has been stored.
         int port = preferences.getInt("port", 9999);
+        // The keep-alive interval falls back to five minutes when none has been stored.
+        keepInterval = normalizeKeepInterval(
+                preferences.getLong("keep_interval", DEFAULT_KEEP_INTERVAL));
 
         config = new PushConfig(url, host, port);
         config.setPre(pre);
@@ -148,6 +164,20 @@
             } catch (Exception e) {
             }
 
+        } else if ("com.lanrelor.push.action.SET_KEEP_INTERVAL".equals(action)) {
+            // The "keep_interval" extra must be a long in milliseconds. A missing extra (or one
+            // put as an int) falls back to the default, which restores the five-minute interval.
+            keepInterval = normalizeKeepInterval(
+                    intent.getLongExtra("keep_interval", DEFAULT_KEEP_INTERVAL));
+            getSharedPreferences("push_config", Context.MODE_PRIVATE).edit()
+                    .putLong("keep_interval", keepInterval).apply();
+            L.d("PushService", "[keep] interval set to %s ms", keepInterval);
+            // On a live link, re-arm now: message 1003 rebuilds the same PendingIntent, so the
+            // pending alarm is replaced rather than a second one being added. Otherwise the next
+            // status-1 reply arms the alarm with the new value.
+            if (socketStatus == 1) {
+                handler.sendEmptyMessage(1003);
+            }
         } else if ("com.lanrelor.push.action.SHUTDOWN_PUSH".equals(action)) {
             // Rebuilds the PendingIntent with the same request code, action and category used when
             // the alarm is armed on message 1003, so alarmManager.cancel matches it.
@@ -233,6 +263,20 @@
         final long time = delay ? (retryCount + 1) * 5000 : 2000;
         socketStatus = 0;
         handler.postDelayed(connectRunnable, time);
+    }
+
+    /**
+     * Zero or negative values mean the default of five minutes; positive values below one minute
+     * are raised to one minute. For example 0 gives 300000, 30000 gives 60000 and 600000 stays.
+     */
+    static long normalizeKeepInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_KEEP_INTERVAL;
+        }
+        if (interval < MIN_KEEP_INTERVAL) {
+            return MIN_KEEP_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -313,11 +357,11 @@
                     intent.setAction("com.lanrelor.push.action.PUSH_KEEP");
                     intent.addCategory(packageName);
                     service.keepIntent = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The alarm fires 300000 ms (five minutes) after now on the elapsed-realtime
-                    // clock and can wake the device. It is one-shot, so each successful keep-alive
-                    // re-arms it.
+                    // The alarm fires keepInterval ms (five minutes unless the app chose another
+                    // value) after now on the elapsed-realtime clock and can wake the device. It is
+                    // one-shot, so each successful keep-alive re-arms it.
                     final long time = SystemClock.elapsedRealtime()
-                            + 300000L;
+                            + service.keepInterval;
                     service.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,
                             service.keepIntent);
                     break;
